The search screen's fragment repeats the same logic in several places. Lazy creation of the history and suggestion holders is written out three times. The text watcher's two branches both reset the holder and show the list. The list/results visibility toggles are mirror images of each other. The two pager-redirect branches end in the same jump to the channel page. The result pager sets up each page's field and listener both when it creates a page and when it reuses one. I want each of these stated once, with no change in behaviour, so later changes to the mode switching only need making in one place.

The fragment switches its list between a history holder and a suggestion holder, and that switch is where most of the repetition sits. currentAdapter has a switch on adapterType with a null check and a constructor call for each holder type. resetCurrentHolder has a second switch with the same two null checks and constructors, followed by reset(). loadInitial has the history null check a third time, because handleLoadedCache and readCachedResponse use historyHolder without a check. If the way a holder is built ever changes, for example a second constructor argument, three copies have to stay in step.

I want one place per holder type that creates it on first use and returns it. I'll call them obtainHistoryHolder and obtainSuggestHolder. The two holder classes probably share no common base type I can rely on here: the fragment only calls getAdapter, reset, handleCache, loadCachedResponse and constructAndPerformRequest on them, split by type. So a single generic "obtain current holder" method would need a cast or a new interface in other files. Two small private methods keep the types exact and touch nothing outside this class. currentAdapter and resetCurrentHolder keep their switches, because they still pick by adapterType, but each case becomes a one-liner. loadInitial calls obtainHistoryHolder and keeps its comment, since the reason for creating the holder early has not changed.

The text watcher in onCreateView is the next spot. Today the empty branch hides the clear button. Only if adapterType is not already HISTORY does it set HISTORY, call resetCurrentHolder and call showListView. The non-empty branch sets SUGGEST, calls resetCurrentHolder, requests suggestions, shows the clear button and calls showListView. Both branches do the same thing when they act at all: pick a type, reset, show the list. The clear button visibility is a plain function of emptiness. I'll compute a boolean for emptiness once and set the clear button from it. The only case that does nothing further is empty text while already in HISTORY, so that case returns early. Otherwise the type follows from emptiness, resetCurrentHolder runs, suggestions are requested only for non-empty text, and showListView runs. The comment about repeated empty edits still describes the early return, so it stays next to it.

Two examples check the watcher. Typing "a" into an empty field gives keyword "a" and empty false, so the clear button becomes VISIBLE. adapterType becomes SUGGEST, the suggestion holder is created if needed and reset, requestSuggestions("a") runs, and the list is shown. The old lines reach the same state; they only set the button after the request instead of before, and nothing reads the button in between. Deleting back to "" then gives empty true and hides the button. adapterType is still SUGGEST, so there is no early return: it becomes HISTORY, the history holder is reset and the list is shown, as in the old empty branch. A second empty edit, such as clearInput on an already empty field, now hits the early return after hiding the button, just as the old inner if skipped everything. Input of only spaces trims to an empty keyword and takes the empty path, as before.

showListView and showResultsView set the same three views to opposite states. The list goes VISIBLE or GONE, while the pager and the tab strip go INVISIBLE or VISIBLE. The asymmetry matters: the pager is kept INVISIBLE rather than GONE so it keeps its layout, which the existing comment says. I'll move the three setVisibility calls into one method that takes whether results are shown, and keep that asymmetry in the ternaries. showListView and showResultsView stay as thin wrappers, so the watcher, onCreateView and doFinalSearch keep calling the names they call today. The comment about the pager being only invisible moves to the shared method.

updateTabSelection has two branches that set opposite selected states, and ignores any other tab value. I can write this as one guarded pair of setSelected calls, driven by tab == 0 and tab == 1. Values other than 0 and 1 still fall outside the guard and change nothing, so the method comment stays true. For tab 1 the old lines set user false and topic true; the new lines compute the same two booleans.

onPagerChange has two branches that both end in pager.setCurrentItem(1, true). Read exactly, the page 0 branch needs the user adapter empty, the topic fragment not in flight, and the topic adapter not empty. The page 1 branch needs the topic adapter not empty, the user fragment not in flight, and the user adapter empty. The emptiness tests are identical. The only difference is which fragment's requestInFlight is checked: the topic one when page is 0, the user one when page is 1. I'll pick that flag from the page number, return for any other page, and test the flag together with the two emptiness conditions once. For page 1 with user results empty, topic results non-empty and the user fragment still in flight, both versions stay put. Once that request finishes and the user fragment reports page 1 again, both versions move to page 1. The guard at the top for currentTab and the two fragment fields is untouched. Its comment about staying put in all other cases also covers the new early return for unexpected pages.

The evaluation order inside the condition changes slightly. The page 0 branch used to call isEmpty on the user adapter before reading the topic flag. getSearchAdapter and isEmpty are probably plain reads on the fragments' adapters, so the order does not matter. That is the one assumption in this part and it still has to be checked in the result fragment classes.

The nested SearchResultAdapter repeats the page registration. getItem builds the fragment, stores it in userResultFragment or topicResultFragment and sets the pager change listener. Then instantiateItem, which wraps super.instantiateItem, stores the returned item in the same field and sets the same listener again. FragmentPagerAdapter calls getItem only from inside instantiateItem, when the manager has no fragment for that page. So every fragment getItem creates passes through the override's registration straight afterwards. getItem can simply return a new SearchResultUserFragment for page 0 and a SearchResultTopicFragment otherwise, and the registration lives only in instantiateItem. The comments on both methods say the fields are set in both, so I'll rewrite them to say instantiateItem registers new and reused fragments alike.

One thing has to hold for that: nothing else in the class calls getItem directly and expects the fields to be set afterwards. Within this fragment getItem is only reached through the pager, and getResultAdapter only builds the adapter. If some other code called getItem directly, it would still get a newly created fragment, as before; only the side effect of setting the field would be gone.

I considered a few alternatives. Merging showListView and showResultsView into a single public call and changing every caller would spread the change into more places without removing more duplication. Moving the holders behind a shared interface would mean touching SearchHistoryHolder and SearchSuggestHolder, which the fragment does not own here. The onPause, onStop and onDestroyView hideKeyboard calls look repetitive, but each is its own lifecycle hook, and folding them would not remove logic. clearHistory calls historyHolder.reset directly. That holder always exists by then, because the separator row that triggers clearHistory only appears in the history list. I'll leave it alone rather than pull in the helper where it changes nothing.

Nothing visible to callers changes. searchHistory and clearHistory keep their names and behaviour, getHistoryMap and getHolderAdapter are untouched, the AdapterType enum is the same, and the holder adapter still reads the live adapterType. A test should pin down the watcher's transitions: empty to text, text to text, text to empty, and empty to empty, checking the resulting adapterType, how many times reset and requestSuggestions run, and the clear button visibility. It should also cover onPagerChange for pages 0 and 1 across the in-flight and emptiness combinations, and check that both result fields carry this fragment as listener after first creation and after the child manager restores them.

@@ -115,21 +115,35 @@
         SearchAdapter adapter = null;
         switch (adapterType) {
             case HISTORY: {
-                if (historyHolder == null) {
-                    historyHolder = new SearchHistoryHolder(this);
-                }
-                adapter = historyHolder.getAdapter();
+                adapter = obtainHistoryHolder().getAdapter();
                 break;
             }
             case SUGGEST: {
-                if (suggestHolder == null) {
-                    suggestHolder = new SearchSuggestHolder(this);
-                }
-                adapter = suggestHolder.getAdapter();
+                adapter = obtainSuggestHolder().getAdapter();
                 break;
             }
         }
         return adapter;
+    }
+
+    /**
+     * Creates the history holder on first use and returns it.
+     */
+    private SearchHistoryHolder obtainHistoryHolder() {
+        if (historyHolder == null) {
+            historyHolder = new SearchHistoryHolder(this);
+        }
+        return historyHolder;
+    }
+
+    /**
+     * Creates the suggestion holder on first use and returns it.
+     */
+    private SearchSuggestHolder obtainSuggestHolder() {
+        if (suggestHolder == null) {
+            suggestHolder = new SearchSuggestHolder(this);
+        }
+        return suggestHolder;
     }
 
     /**
@@ -196,12 +210,9 @@
      * Tab values other than 0 and 1 leave the selection as it was.
      */
     private void updateTabSelection(int tab) {
-        if (tab == 0) {
-            userTab.setSelected(true);
-            topicTab.setSelected(false);
-        } else if (tab == 1) {
-            userTab.setSelected(false);
-            topicTab.setSelected(true);
+        if (tab == 0 || tab == 1) {
+            userTab.setSelected(tab == 0);
+            topicTab.setSelected(tab == 1);
         }
     }
 
@@ -257,16 +268,18 @@
     /**
      * The pager is only made invisible, not gone, so it keeps its layout while the list is shown.
      */
+    private void setResultsShown(boolean shown) {
+        pullRefreshListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pager.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tabStrip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showListView() {
-        pullRefreshListView.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.INVISIBLE);
-        tabStrip.setVisibility(View.INVISIBLE);
+        setResultsShown(false);
     }
 
     private void showResultsView() {
-        pullRefreshListView.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
-        tabStrip.setVisibility(View.VISIBLE);
+        setResultsShown(true);
     }
 
     /**
@@ -301,17 +314,11 @@
         if (getActivity() != null) {
             switch (adapterType) {
                 case HISTORY: {
-                    if (historyHolder == null) {
-                        historyHolder = new SearchHistoryHolder(this);
-                    }
-                    historyHolder.reset();
+                    obtainHistoryHolder().reset();
                     break;
                 }
                 case SUGGEST: {
-                    if (suggestHolder == null) {
-                        suggestHolder = new SearchSuggestHolder(this);
-                    }
-                    suggestHolder.reset();
+                    obtainSuggestHolder().reset();
                     break;
                 }
             }
@@ -345,9 +352,7 @@
         if (getActivity() != null) {
             // Created before any cache read, because handleLoadedCache and readCachedResponse use
             // historyHolder without a null check.
-            if (historyHolder == null) {
-                historyHolder = new SearchHistoryHolder(this);
-            }
+            obtainHistoryHolder();
 
             restartCacheLoader();
 
@@ -533,22 +538,19 @@
                 // the suggestion holder and requests suggestions twice, first for "a", then for
                 // "ab".
                 keyword = StringUtils.trim(s.toString());
-                if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    // Clearing the text only switches back when suggestions were showing, so
-                    // repeated empty edits do not rebuild the history list.
-                    if (adapterType != AdapterType.HISTORY) {
-                        adapterType = AdapterType.HISTORY;
-                        resetCurrentHolder();
-                        showListView();
-                    }
-                } else {
-                    adapterType = AdapterType.SUGGEST;
-                    resetCurrentHolder();
+                boolean empty = TextUtils.isEmpty(keyword);
+                clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Clearing the text only switches back when suggestions were showing, so
+                // repeated empty edits do not rebuild the history list.
+                if (empty && adapterType == AdapterType.HISTORY) {
+                    return;
+                }
+                adapterType = empty ? AdapterType.HISTORY : AdapterType.SUGGEST;
+                resetCurrentHolder();
+                if (!empty) {
                     requestSuggestions(keyword);
-                    clearButton.setVisibility(View.VISIBLE);
-                    showListView();
-                }
+                }
+                showListView();
             }
         });
 
@@ -586,15 +588,18 @@
         }
 
         // Either report moves to the channel page when user results are empty and channel results
-        // are not, subject to each fragment's requestInFlight flag.
-        if (page == 0
+        // are not, unless the fragment of the other page still has a request in flight.
+        boolean otherInFlight;
+        if (page == 0) {
+            otherInFlight = topicResultFragment.requestInFlight;
+        } else if (page == 1) {
+            otherInFlight = userResultFragment.requestInFlight;
+        } else {
+            return;
+        }
+        if (!otherInFlight
                 && userResultFragment.getSearchAdapter().isEmpty()
-                && !topicResultFragment.requestInFlight
                 && !topicResultFragment.getSearchAdapter().isEmpty()) {
-            pager.setCurrentItem(1, true);
-        } else if (page == 1 && !topicResultFragment.getSearchAdapter().isEmpty()
-                && !userResultFragment.requestInFlight
-                && userResultFragment.getSearchAdapter().isEmpty()) {
             pager.setCurrentItem(1, true);
         }
     }
@@ -676,25 +681,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            SearchResultBaseFragment fragment;
+            // getItem runs only when the fragment manager has no fragment for the page; the new
+            // fragment is stored and given its listener by instantiateItem.
             if (i == 0) {
-                // getItem runs only when the fragment manager has no fragment for the page; each
-                // call makes a new fragment and stores it in the matching field.
-                userResultFragment = new SearchResultUserFragment();
-                userResultFragment.setPagerChangeListener(SearchHolderFragment.this);
-                fragment = userResultFragment;
-            } else {
-                topicResultFragment = new SearchResultTopicFragment();
-                topicResultFragment.setPagerChangeListener(SearchHolderFragment.this);
-                fragment = topicResultFragment;
-            }
-            return fragment;
+                return new SearchResultUserFragment();
+            }
+            return new SearchResultTopicFragment();
         }
 
         /**
          * FragmentPagerAdapter reuses fragments the manager already holds without calling getItem,
-         * so the fields and pager listener are set again here to follow the fragment actually
-         * shown.
+         * so the fields and pager listener are set here, for new and reused fragments alike, to
+         * follow the fragment actually shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
